The post-login prompt that asks users to bind a phone number swallows the back key every time. When binding is optional, the only way past it is the "continue" button, so back does nothing on a screen the user is allowed to leave. Some login flows want back to mean "skip binding and continue" and should be able to ask for that when they open the prompt. Flows that do not ask must behave exactly as today. A forced bind ("mobile_must") must never become skippable this way. Building the prompt with its arguments should also take less boilerplate.

Today the back key is handled in `isBackPressed`, which `onResume` wires up as the key listener on the focused root view. It returns true only for the `ACTION_UP` event of `KEYCODE_BACK`. That consumes the release of back and does nothing else, so the page cannot be dismissed with it. The down event and every other key return false and go on as usual. The only exits are the two buttons. `wy_bind_phone_btn` opens the bind page through `showBindPhoneFragment`, and `wy_continue_login_btn` calls `closeLoginView`, which calls `Osxg_Middle.removeLoginView()`.

The strictness makes sense when binding is mandatory. When it is optional it feels wrong: the user is allowed to skip, yet the system gesture for "leave this screen" is ignored. The fragment is opened from several places: the phone login, the visitor register, the account switch, the account register-or-login flow and the login dialog frame. They probably do not all want the same behaviour, so this should be an opt-in chosen by whoever opens the prompt, not a change for everyone.

The natural carrier for that choice is the argument bundle. The fragment already reads the account info and the action string from it in `onCreate`. I will add a boolean argument under a public key constant. `onCreate` reads it with `getBoolean(..., false)` inside the existing `getArguments() != null` block. A caller that never sets it, including every caller that exists today, gets false, and the back key stays swallowed exactly as now.

I considered putting the flag into the action string as another token, like "mobile_must". I rejected that. The action string is forwarded unchanged to `BindPhoneFragment`, and it is probably produced by or tied to the server's real-name and bind policy. Adding a client-only token there would mix a UI preference into data that something else may parse. A separate bundle entry keeps the action string as it is. Its key is a plain string constant rather than a resource lookup, because no resource exists for it and the bundle never leaves the process.

The forced case needs care. `initViews` checks `realNameAction.contains("mobile_must")` and, if it matches, calls `showBindPhoneFragment` at once, which replaces this page in the `wy_base_fragment` container. Normally the prompt is then gone before it ever takes key events. The back path should still refuse to skip a forced bind rather than rely on that timing. So I am pulling the check into a small private `isBindRequired()` and using it in both places. In `initViews` it keeps exactly the current expression, with no added null handling. The existing javadoc on `initViews` already states that `realNameAction` must be non-null there, and I am not changing what happens when it is not. By the time a key event arrives, `initViews` has already run and used the string, so calling the helper from the key path adds no new failure mode.

The new back behaviour: when the release of back is seen, the option is on and binding is not required, call `closeLoginView()`, the same method the continue button uses. The return value stays what it is today, true for the back release and false otherwise. The event is still consumed, so it does not also travel on to the activity and trigger some other back handling after the login view has been removed. The down event stays unconsumed, as now, so nothing changes for it.

Two examples. Take action "mobile_optional", which does not contain "mobile_must". With the flag absent, releasing back gives `backReleased` true. The condition fails on `backContinuesLogin`, nothing is called and true is returned, identical to the present lines. With the flag set to true, the same release calls `closeLoginView()`, which removes the login view, and true is still returned. Now take action "mobile_must" with the flag true. `initViews` replaces the page as before. If a back release did reach this listener, `isBindRequired()` is true, so nothing is closed and the key is only swallowed. In every case, pressing back down returns false and nothing happens.

Each caller currently builds the bundle by hand with `Utils.getString(Utils.getIdentifier("wy_key_account_info", "string"))` and the matching key for the action. `showBindPhoneFragment` repeats that pattern for the next page. To adopt the option, a caller would otherwise have to learn a third key as well. So I am adding a static `newInstance(UserInfo, String, boolean)`. It creates the fragment, puts the account info and action under the same resource keys that `onCreate` reads, puts the boolean under the new constant, and sets the arguments. It mirrors the `BindPhoneFragment.newInstance()` naming that this file already calls. The public no-argument constructor stays, and the existing `new AskBindPhoneFragment()` plus `setArguments` calls keep compiling and behaving the same, since they simply never set the flag.

I am not adding a two-argument overload that defaults the flag. The existing constructor path already covers callers that do not care. I also left `showBindPhoneFragment` alone. Sharing its bundle code with the factory would touch the bind path for no gain here, and its keys are deliberately the same resource keys anyway.

Comments need updating so they stay true. The class header says back-key events are swallowed while the page is shown, which is no longer unconditional. It will mention the opt-in and that it never applies to a forced bind. The line above `isBackPressed` says the back key is consumed "so this page cannot be dismissed with it". It needs the same qualifier, plus a note inside the method that the event is still consumed when it triggers the close. The javadoc on `closeLoginView` says choosing "continue" ends the flow, and it will now also mention the back key when the option is on. The comment inside `initViews` about the forced replacement stays accurate as it is.

One edge case is repeated back releases while the login view is being torn down. Each release produces exactly one up event, and a second press would need a new down and up pair. `Osxg_Middle.removeLoginView()` is probably idempotent or quick enough that this does not matter. I am not adding a latch, because the continue button has the same exposure to double taps and handles it the same way.

Another edge case is state restore. The flag lives in the arguments bundle, which the framework keeps with the fragment, so a recreated fragment reads the same value in `onCreate`. That matches how the account info and action already survive.

A test should pin four things. Without the argument, a back `ACTION_UP` returns true and `removeLoginView` is not called. With the argument true and an optional action, the same event returns true and `removeLoginView` is called once. With the argument true and an action containing "mobile_must", no close happens. A back `ACTION_DOWN` returns false and closes nothing regardless of the flag. A further check should confirm that `newInstance` yields arguments whose account info and action read back through the resource keys exactly as a hand-built bundle would, so `onCreate` and the forwarding in `showBindPhoneFragment` see the same values either way.

@@ -2,7 +2,9 @@
  * Shows the prompt to bind a phone number after a phone login, using the account info and action
  * string passed in its arguments. If the action contains "mobile_must", initViews skips the choice
  * and replaces this page with BindPhoneFragment at once. Otherwise the user either opens the bind
- * page or closes the login view and continues. Back-key events are swallowed while it is shown.
+ * page or closes the login view and continues. Back-key events are swallowed while it is shown,
+ * unless the caller opts in through the arguments to let back continue the login like the
+ * "continue" button; that opt-in never applies when binding is forced.
  */
 package com.elmeza.sdk.user.login.phone.bind;
 
@@ -30,6 +32,28 @@
     private TextView continueLoginButton;
     private UserInfo accountInfo;
     private String realNameAction;
+    private boolean backContinuesLogin;
+
+    /**
+     * Argument key for an optional flag. When true and binding is not required, releasing the back
+     * key continues the login as the "continue" button does. Absent means false, so the back key
+     * is swallowed as before.
+     */
+    public static final String ARG_BACK_CONTINUES_LOGIN = "osxg_back_continues_login";
+
+    /**
+     * Builds the prompt with its arguments under the same keys that onCreate reads. Callers that
+     * create the fragment and set their own arguments keep working; they just never set the flag.
+     */
+    public static AskBindPhoneFragment newInstance(UserInfo accountInfo, String realNameAction, boolean backContinuesLogin) {
+        AskBindPhoneFragment fragment = new AskBindPhoneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Utils.getString(Utils.getIdentifier("wy_key_account_info", "string")), accountInfo);
+        bundle.putString(Utils.getString(Utils.getIdentifier("wy_real_name_action", "string")), realNameAction);
+        bundle.putBoolean(ARG_BACK_CONTINUES_LOGIN, backContinuesLogin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * realNameAction must be non-null here; it is only set from arguments in onCreate, which runs
@@ -43,12 +67,20 @@
         continueLoginButton.setOnClickListener(this);
         // A forced bind replaces this fragment during view creation, so the prompt is not left for
         // the user to choose from.
-        if (realNameAction.contains("mobile_must")) {
+        if (isBindRequired()) {
             showBindPhoneFragment();
         }
         SdkUtils.applyRoundBackground(bindPhoneLayout);
         SdkUtils.applyThemeColor(continueLoginButton);
         SdkUtils.applyThemeColor(bindPhoneButton);
+    }
+
+    /**
+     * Binding is forced when the action contains "mobile_must"; the prompt then offers no way to
+     * skip it, neither by button nor by the back key.
+     */
+    private boolean isBindRequired() {
+        return realNameAction.contains("mobile_must");
     }
 
     /**
@@ -68,7 +100,8 @@
     }
 
     /**
-     * Choosing "continue" ends the login flow without binding.
+     * Choosing "continue" ends the login flow without binding. When the caller opted in, releasing
+     * the back key on an optional bind does the same.
      */
     public void closeLoginView() {
         Osxg_Middle.removeLoginView();
@@ -94,6 +127,7 @@
         if (getArguments() != null) {
             accountInfo = getArguments().getParcelable(Utils.getString(Utils.getIdentifier("wy_key_account_info", "string")));
             realNameAction = getArguments().getString(Utils.getString(Utils.getIdentifier("wy_real_name_action", "string")));
+            backContinuesLogin = getArguments().getBoolean(ARG_BACK_CONTINUES_LOGIN, false);
         }
     }
 
@@ -128,10 +162,17 @@
         });
     }
 
-    // Consumes the back key so this page cannot be dismissed with it
+    // Consumes the back key so this page cannot be dismissed with it, unless the caller opted in
+    // to letting back continue the login when binding is optional
     private boolean isBackPressed(int keyCode, KeyEvent keyEvent) {
         // Only the up event of the back key returns true; the down event and other keys return
         // false and are handled as usual.
-        return KeyEvent.ACTION_UP == keyEvent.getAction() && KeyEvent.KEYCODE_BACK == keyCode;
+        boolean backReleased = KeyEvent.ACTION_UP == keyEvent.getAction() && KeyEvent.KEYCODE_BACK == keyCode;
+        // With the option on, the release of back does what the "continue" button does. The
+        // event is still consumed so it does not also reach the activity.
+        if (backReleased && backContinuesLogin && !isBindRequired()) {
+            closeLoginView();
+        }
+        return backReleased;
     }
 }
